The splash theme test repeats the same resolve-then-compare steps for each colour attribute. It also ignores whether each attribute actually resolves, and it reuses one TypedValue between lookups. A failed lookup can therefore be compared against a leftover value. Each colour check should stand on its own and fail clearly when the attribute does not resolve.

Today splashThemeGivesItsBackgroundAndAppThemeColours builds a theme from Theme_App_SplashScreen. It then resolves windowBackground and colorPrimary into one shared TypedValue and compares value.data with a colour resource each time. The return value of resolveAttribute is thrown away. Suppose colorPrimary stops resolving, for example because the splash theme no longer inherits from AppTheme. Then value.data still holds whatever colour windowBackground produced. The second assertEquals then checks a stale value. It reports a colour mismatch instead of a missing attribute, and it would pass outright if the two colours happened to be equal. The comment even states that the TypedValue is reused, so the coupling is deliberate but fragile.

The two lookups are the same two steps with different ids, so I pull them into one private helper in the test class. It takes the theme, the attribute and the expected colour id. Each call creates its own TypedValue, asserts that resolveAttribute returned true, and then compares value.data with res.getColor(colorId, null). The test body shrinks to two helper calls. I could keep the shared TypedValue and only add the boolean check, but the duplication would stay, and a fresh value per lookup removes the stale-data problem at its source. The helper lives next to the test, so the reader finds it at once.

Both existing checks keep their meaning. Each still compares the resolved colour with the same colour resource. The resolve-success assertion sharpens them. I need assertTrue, so the static import joins the other Assert imports. The comment about passing true, which follows references so value.data holds the final colour, moves into the helper. I drop its clause about reusing the TypedValue, because that would no longer be true.

As an example, take colorPrimary failing to resolve while windowBackground resolves to the splash background colour. The present lines compare colorPrimary's colour with that leftover value. They fail with a confusing mismatch, or they pass if the colours agree. The new lines fail on assertTrue for the colorPrimary lookup. When both attributes resolve, the present and new lines give the same result.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -59,13 +60,18 @@
   public void splashThemeGivesItsBackgroundAndAppThemeColours() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    assertThemeColour(theme, android.R.attr.windowBackground, R.color.splashscreen_background);
+    assertThemeColour(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+  }
+
+  // Checks that the theme resolves attr to the colour resource colorId. A fresh TypedValue per
+  // lookup means a failed lookup cannot pass by leaving an earlier colour in value.data.
+  private void assertThemeColour(Resources.Theme theme, int attr, int colorId) {
     TypedValue value = new TypedValue();
     // Passing true follows attribute references, so value.data holds the final colour and not a
-    // reference id; the same TypedValue is reused for the next lookup.
-    theme.resolveAttribute(android.R.attr.windowBackground, value, true);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), value.data);
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(res.getColor(R.color.colorPrimary, null), value.data);
+    // reference id.
+    assertTrue(theme.resolveAttribute(attr, value, true));
+    assertEquals(res.getColor(colorId, null), value.data);
   }
 
   @Test
